The dynamic feed tab can only grow. Pull-down refresh is switched off, so the only way to see new posts is to leave the screen. The paging counter also moves before a page has actually arrived. When a load-more gets a response that is not usable (wrong status, or no data), the counter keeps its advanced value and the next pull skips that page entirely.

Pulling down should fetch the first page again and replace what is shown once it arrives. The tab should only count a page as loaded after it has really been received.

Today the fragment fires one request for page 1 from onCreate. In initData it turns pull-down off with setEnableRefresh(false) and installs a load-more listener. That listener increments `page` first, then compares it with `total_page`, and either rolls it back and shows the "没有更多数据了！" toast or calls getData. getData writes the current `page` into the shared `map` and appends whatever arrives to `HeadAlldynamicList`. The list is never cleared, so the feed only grows until the fragment is recreated. There is no way for a user to ask for fresh content.

The second weakness is in how `page` is kept. It is advanced before the request and only corrected in two places. The listener corrects it when the limit is exceeded, and onErr corrects it when `page > 1`. onRes never corrects it. Take a non-null body whose status is not `RetrofitManager.CODE`, or a body whose data is null. The callback ends the loading state and leaves `page` at its advanced value.

Concretely, with `page` at 1 and `total_page` at 3, a pull sets `page` to 2 and sends it. If that response carries a bad status, `page` stays 2. The next pull sends 3, and page 2 is never shown. The existing comment even states this ("leaves page as it is").

I want both fixed together, because a refresh makes the counter problem worse. A refresh has to set the paging back to 1. If `page` were still "the page in flight" rather than "the last page accepted", a failed refresh would leave it pointing at the wrong place. So I change the meaning of `page`. It becomes the last page accepted into the list, and it only changes inside onRes, after data has been taken.

The load-more listener then computes `nextPage = page + 1` without touching the field. It shows the toast if `nextPage > total_page`, otherwise it requests `nextPage`. The toast path keeps its exact text and still calls `refreshLayout.finishLoadMore()`. With `total_page` 3 and `page` 1, two pulls fetch pages 2 and 3 and the third only toasts, as before. Failures need no rollback any more. The `if (page > 1) page--` in onErr disappears, and the next pull naturally asks for the same page again.

The request itself moves into a private method that takes the page number and a `replace` flag. The public getData stays, because other code may call it, and delegates with the current `page` and append mode. From onCreate, `page` is 1, so the initial request is unchanged. A new refresh method asks for page 1 with `replace` set. It is wired to the layout through setOnRefreshListener, and the layout gets setEnableRefresh(true).

On a successful refresh response I clear the list before adding. I also notify the adapter even when the new first page is empty, because an emptied list must be redrawn. I considered clearing the list when the refresh starts. I rejected that: the screen would blank out and, on a network error, stay blank. Replacing only on success keeps the old entries if the refresh fails. `page` and `total_page` then remain consistent with what is shown.

Refresh introduces a race that the old code could not have. The page-1 request from onCreate may still be in flight when the user pulls down. Under append semantics, its response could land after the refresh response and add page 1 a second time. Click handling indexes `HeadAlldynamicList` by adapter position, so duplicates or interleaved stale pages would still be clickable and would open the right entries. But the feed would be wrong, and `page` could be set back by the late response.

Comparing page numbers does not distinguish the two page-1 requests. So I add a generation counter that each refresh increments. Every request captures the value it started with, and onRes and onErr drop a response whose captured value no longer matches.

For a dropped response, the question is which UI state to end. A dropped load-more should still end its footer with `finishLoadMore(false)`. A dropped refresh must not end the header, because the newer refresh owns it and will end it itself. SmartRefreshLayout probably does not let a refresh start while a load-more is running. So in practice the stale case is mostly the onCreate request. There, `finishLoadMore(false)` while nothing is loading is probably a no-op.

Ending the UI state also becomes mode-aware. Today every path in the request callback calls both finishRefresh and finishLoadMore. That was harmless while refresh was disabled, but now it is not. A helper finishes the header for refresh requests and the footer for append requests, with a success flag. I keep the flags the code used before. The bad-status and null-data paths end with success, as the old no-argument calls did. onErr ends with false, matching the existing comment about telling the layout the load failed. The null checks on `refreshLayout` stay inside the helper, since the onCreate request can finish before the views exist. The `HomeBodyAdapter` null check before notifying stays for the same reason.

The null-data path still shows the "获取数据失败" toast and returns before anything changes. Now that also means `page` does not move. For an accepted response, an empty or missing list still adds nothing in append mode, but `page` and `total_page` are updated as before.

Several comments become false and need mending. The class header says later pages come only from load-more. The list comment says it is never cleared. The `total_page` comment describes `page` becoming 2. The `page` comment describes rollback. The pull-down comment says pull-down is off. Each is rewritten to describe the new behaviour, and a comment on the generation field explains why stale responses are dropped.

A test should pin down four things. A bad-status response to a load-more leaves `page` unchanged, so the next pull requests the same number. A refresh that succeeds with entries [a] after pages 1–2 held [x, y, z] leaves exactly [a], `page` 1 and the new `total_page`. A failed refresh keeps [x, y, z] and `page` 2. A page-1 response from the initial request, arriving after a refresh began, adds nothing. The existing tab test that finds the fragment among the home fragment's children is unaffected, because the static factory and public getData keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows the home feed entries for the tag "dynamic" as a paged list in a vertical RecyclerView,
  * appending each fetched page to one list that backs a HomeBodyAdapter. Page 1 is requested from
- * onCreate. Later pages are requested only from the load-more listener that initData installs, and
- * only while page stays within total_page. getData's callback stores the server's page count and
- * ends the refresh layout's loading state. Tapping an item opens a web screen or a content screen,
- * chosen by the item's is_panda value.
+ * onCreate. A pull-down refresh asks for page 1 again and replaces the list once it arrives. Later
+ * pages are requested only from the load-more listener that initData installs, and only while the
+ * next page stays within total_page. The request callback stores the server's page count and ends
+ * the refresh layout's refresh or loading state. Tapping an item opens a web screen or a content
+ * screen, chosen by the item's is_panda value.
  */
 package com.evrivex.pandaski.fragment;
 
@@ -40,21 +41,28 @@
     RecyclerView rvList;
     SmartRefreshLayout refreshLayout;
     /**
-     * Grows by whole pages and is never cleared here. Click handling indexes it by adapter
-     * position, so it has to match what the adapter shows.
+     * Grows by whole pages on load-more and is replaced as a whole when a refresh succeeds. Click
+     * handling indexes it by adapter position, so it has to match what the adapter shows.
      */
     private List<HomeAlldynamicBean> HeadAlldynamicList = new ArrayList<>();
     HomeBodyAdapter HomeBodyAdapter;
     /**
      * Server-reported page count. Until a successful response sets it, every load-more pull ends
-     * at the toast: page becomes 2, and 2 > 0.
+     * at the toast: the next page would be 2, and 2 > 0.
      */
     private int total_page = 0;
     /**
-     * Page number sent with the next request. It starts at 1 and is rolled back when a load-more
-     * finds no page to fetch or its request fails.
+     * Last page accepted into the list. It starts at 1 for the first request from onCreate and
+     * only changes when a response is accepted: a refresh sets it back to 1 and a load-more raises
+     * it by one. Failed or unusable responses leave it alone, so the next pull asks again.
      */
     private int page = 1;
+    /**
+     * Raised by every pull-down refresh. Each request remembers the value it started with, and a
+     * response that comes back after a newer refresh began is dropped, so an old page cannot be
+     * mixed into the freshly replaced list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +82,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This request goes out from onCreate, so its callback null-checks refreshLayout and
-        // HomeBodyAdapter instead of assuming initData has already run.
+        // HomeBodyAdapter instead of assuming initData has already run. A refresh started before
+        // it returns makes its response stale, and it is then dropped.
         getData();
     }
 
@@ -108,20 +117,21 @@
             }
         });
         rvList.setAdapter(HomeBodyAdapter);
-        // Pull-down is turned off, so after the first request only load-more pulls send new ones.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the feed from page 1; load-more pulls append the following pages.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshFeed());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
 
-            // Incremented before the check and rolled back when past the limit. With total_page 3,
-            // two pulls fetch pages 2 and 3. The third leaves page at 3 and only shows the toast.
-            page++;
-
-            if (page > total_page) {
-                page--;
+            // The next page is only asked for here; page itself moves when that page arrives.
+            // With total_page 3 and page 1, two pulls fetch pages 2 and 3. The third only shows
+            // the toast.
+            int nextPage = page + 1;
+
+            if (nextPage > total_page) {
                 LogToast.showToastShort(mActivity, "没有更多数据了！");
                 refreshLayout.finishLoadMore();
             } else {
-                getData();
+                requestFeedPage(nextPage, false);
             }
         });
     }
@@ -131,60 +141,102 @@
         super.onResume();
     }
 
+    /**
+     * Requests the current page and appends it to the list.
+     */
     public void getData() {
+        requestFeedPage(page, false);
+    }
+
+    /**
+     * Reloads the feed from page 1. The entries on screen stay until the new first page arrives
+     * and are replaced only when it does, so a failed refresh keeps them.
+     */
+    private void refreshFeed() {
+        requestGeneration++;
+        requestFeedPage(1, true);
+    }
+
+    /**
+     * Requests one page. With replace set the list is swapped for that page, otherwise the page
+     * is appended. page is set to requestedPage only once the response is accepted.
+     */
+    private void requestFeedPage(final int requestedPage, final boolean replace) {
+        final int generation = requestGeneration;
         // Overwrites the same two keys in the inherited map on each call, so the request always
-        // carries the current page.
-        map.put("page", page);
+        // carries the requested page.
+        map.put("page", requestedPage);
         map.put("tag", "dynamic");
         RetrofitManager.getInstance().createReq(BlogService.class).getHomeTag(map).enqueue(new RetrofitCallback<HomeBean>(mActivity) {
             @Override
             public void onRes(Call<WrapperRspEntity<HomeBean>> call, retrofit2.Response<WrapperRspEntity<HomeBean>> response) {
+                if (generation != requestGeneration) {
+                    // A refresh began after this request went out, so this page belongs to the
+                    // list being replaced and is dropped. The newer refresh ends its own header.
+                    if (!replace && refreshLayout != null) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // Only a non-null body whose status equals RetrofitManager.CODE is read. Any other
                 // response goes straight to ending the load state and leaves page as it is.
                 if (response.body() != null && response.body().getStatus() == RetrofitManager.CODE) {
-                    // Null data shows a failure toast, ends loading and returns before total_page
-                    // changes.
+                    // Null data shows a failure toast, ends loading and returns before page or
+                    // total_page changes.
                     if (response.body().getData() == null) {
                         LogToast.showToastShort(mActivity, "获取数据失败");
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishPull(replace, true);
                         return;
                     }
-                    // An empty or missing list adds nothing, but total_page below is still
-                    // updated.
-                    if (response.body().getData().dynamic != null && response.body().getData().dynamic.size() > 0) {
+                    // A refresh replaces the list, even with an empty first page. Otherwise an
+                    // empty or missing list adds nothing. page and total_page are still updated.
+                    if (replace) {
+                        HeadAlldynamicList.clear();
+                    }
+                    boolean hasEntries = response.body().getData().dynamic != null && response.body().getData().dynamic.size() > 0;
+                    if (hasEntries) {
                         HeadAlldynamicList.addAll(response.body().getData().dynamic);
-                        if (HomeBodyAdapter != null) {
-                            HomeBodyAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    }
+                    if ((replace || hasEntries) && HomeBodyAdapter != null) {
+                        HomeBodyAdapter.notifyDataSetChanged();
+                    }
+                    page = requestedPage;
                     total_page = response.body().getData().total_page;
                 }
                 //结束刷新动作
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishPull(replace, true);
             }
 
             @Override
             public void onErr(Call<WrapperRspEntity<HomeBean>> call, Throwable e) {
-                // A failed page 1 keeps page at 1. A later failure steps back, so the next pull
-                // asks for the same page again: if page 3 fails, page becomes 2 and the next pull
-                // sends 3.
-                if (page > 1) {
-                    page--;
+                // page only moves on an accepted response, so a failure leaves it where it was and
+                // the next pull asks for the same page again: if page 3 fails, page stays 2 and the
+                // next pull sends 3. A failed refresh keeps the entries already shown.
+                if (generation != requestGeneration) {
+                    if (!replace && refreshLayout != null) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
                 }
                 //结束刷新动作
-                if (refreshLayout != null) {
-                    // Passing false tells the SmartRefreshLayout that the load did not succeed.
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
-                }
+                // Passing false tells the SmartRefreshLayout that the load did not succeed.
+                finishPull(replace, false);
             }
         });
 
     }
+
+    /**
+     * Ends the header for a refresh request and the footer for a load-more request.
+     */
+    private void finishPull(boolean replace, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (replace) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
